PictureListLayout shows pictures, but a screen using it cannot tell when the user taps one, so opening a picture or its details from the pager is impossible. Let callers optionally learn which picture was tapped, by position and URL; without that, pictures should stay untappable.

Binding a page does one thing today: it casts the holder's view to ImageView and loads pictureUrls[position] into it. No click handling is attached there, and pictureUrls is private, so a caller has neither a tap event nor an easy way to relate one to a URL. The layout has both facts at hand while binding, which makes that the natural place to connect them.

I want a nullable callback property taking the position and the URL. An extra argument on addPictures would tie the callback to each replacement of the list, although it belongs to the screen rather than to the data. Attaching the click when the holder is created is also possible, but the position would then have to be looked up at tap time. Capturing position and URL during binding keeps the pair consistent with the picture that was loaded into that page.

The awkward case is having no callback. Calling setOnClickListener turns a view clickable, so I set isClickable afterwards from whether a callback exists; otherwise every picture would present itself as tappable and do nothing. Because pages hold the callback they were bound with, assigning a new one has to rebind them, so the setter notifies the adapter. That loads the bound pictures again, which is an acceptable cost for something normally assigned once, ideally before the pictures arrive. The property sits ahead of the init block, so its null default is in place before the adapter is built.

Existing code constructs the layout and calls addPictures(listOf("a", "b", "c")) with nothing else, and that keeps working. Binding position 1 there loads "b" now, and a tap reports nothing; with a callback assigned it still loads "b", and a tap delivers 1 and "b". A test should pin that pair, check that the bound view is not clickable without a callback, and check that assigning null later makes it unclickable again once rebound.

@@ -36,6 +36,17 @@
     private var pictureUrls: ArrayList<String> = arrayListOf()
 
     /**
+     * Called with the zero-based position and the URL of a tapped picture; while null, pictures
+     * are not clickable.
+     */
+    var onPictureClick: ((position: Int, url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Pages keep the callback they were bound with, so they have to be bound again.
+            viewPager?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Inflation must come first because viewPager and indicator are looked up by id inside the
      * inflated layout.
      */
@@ -57,7 +68,14 @@
 
             override fun onBindViewHolder(holder: SupSimpleViewHolder, position: Int) {
                 if (position != RecyclerView.NO_POSITION) {
-                    (holder.view as? ImageView)?.load(pictureUrls[position])
+                    val url = pictureUrls[position]
+                    val listener = onPictureClick
+                    (holder.view as? ImageView)?.apply {
+                        load(url)
+                        setOnClickListener { listener?.invoke(position, url) }
+                        // setOnClickListener makes the view clickable, so this has to come after it.
+                        isClickable = listener != null
+                    }
                 }
             }
         }
